The height scale always runs from 10 ft at the top down to 0 ft, so anyone picking a person's height scrolls past marks nobody will choose. A screen has no way to ask for a shorter scale.

Let a screen choose the top and bottom foot marks when it sets up the scale, for example 8 ft down to 3 ft, with correct labels, tick pattern and trailing row. A range outside 0 to 10 ft, or whose top is not above its bottom, should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's full scale.

The adapter describes one scale and only one. getItemViewType treats every position below 121 as part of the scale, getItemCount returns 122, and the labels are tied to absolute positions through the relation (120 - position) / 12. These numbers all encode the same decision, that the top is 10 ft and the bottom is 0 ft, and nothing lets a screen decide otherwise.

That range is generous for a control that picks a person's height. The marks close to 0 ft and close to 10 ft are rows to scroll past and never to stop on. Two places build the adapter today, the profile editing activity and the signup fragment, and both do so with no arguments. So I want the range to be something a screen may state, while the no-argument form goes on meaning exactly what it means now.

The natural place for the choice is construction. The range decides how many rows exist, which layout each one gets and what it says, so changing it halfway through the adapter's life would also mean telling the RecyclerView about removed and shifted rows. I see no need for that here. A second constructor with final fields keeps the range fixed, and the existing constructor simply delegates to it with 10 and 0.

The two foot values reduce to two derived numbers. One is the row of the full scale that appears at adapter position 0, which is (10 - topFeet) * 12. The other is the adapter position of the bottom foot mark, which is (topFeet - bottomFeet) * 12. With these I can answer all three questions the adapter is asked: the count, the view type and the label. Storing the derived numbers rather than the feet avoids repeating the arithmetic in every callback.

For the labels I considered computing the text from the row number and dropping the separate checks altogether. That would be tidier, but it would rewrite the binding of every foot row, marker images included, for the sake of an option that only needs a shift. Instead I translate the adapter position into a row on the full scale once, at the top of onBindViewHolder, and let the checks for 0, 12 and so on up to 120 keep working against that row. The local variable keeps the name position, so the comment beside it has to say plainly that it now counts rows of the full scale.

The margin rule is the one spot where that translation would be wrong. The zero top margin belongs to whichever row is first in the list, not to the 10 ft mark as such. If the check used the translated row, a scale starting at 8 ft would see 24 rather than 0, and its first row would be pulled 5 px upward like the others, probably losing a sliver at the edge of the list. So that comparison has to look at the raw adapter position, while the labels look at the translated one.

getItemViewType does not need the translation. The offset is always a whole number of feet, hence a multiple of 12, so the remainders by 12 and by 6 are the same for the adapter position and for the full-scale row. The foot rows and midpoints therefore fall where they should in any permitted range. Only the upper bound changes, from a fixed 121 to an inclusive comparison with the bottom mark's position.

Take a scale from 8 ft to 3 ft. The offset is 24 and the bottom mark sits at position 60, so there are 62 rows: 61 on the scale and one trailing. Position 0 becomes row 24, and (120 - 24) / 12 gives 8 ft. Position 60 becomes row 84, which gives 3 ft, and position 61 gets the trailing type. Under the present lines, position 0 is always 10 ft, position 60 is 5 ft, and position 61 is just another tick, because it is below 121.

For the default range the same arithmetic gives an offset of 0 and a bottom position of 120. The translated row then equals the adapter position, the view type check accepts exactly the positions 0 to 120 that it accepts now, and the count is 120 + 2, which is 122. The existing callers therefore get the same rows, labels and margins without touching their code.

Bad ranges deserve an immediate failure. A top above 10 would make the offset negative, so the first foot rows would match none of the label checks and show whatever text the layout or a recycled row happens to hold. A bottom below 0 would run past row 120 with the same result. A top equal to or lower than the bottom leaves no scale worth scrolling, and a large enough inversion would even make the count negative. I throw an IllegalArgumentException that states both values, because this is a mistake in the calling code and not something a user can trigger by scrolling.

Any screen that turns a scroll position back into a height probably does its own arithmetic with the fixed 120. That remains right for the full scale, but a screen that adopts a shorter one has to count down from its own top mark instead. This still has to be checked when a caller switches over. The comments that describe fixed counts also need adjusting, namely the opening description, the note on the labels, and the remarks in getItemViewType and getItemCount.

A test should pin the default first: 122 items, the foot type at positions 0 and 120, and the trailing type at 121. Then, for 8 down to 3, it should check 62 items, the foot type at 0 and 60, the midpoint type at 6, the trailing type at 61, and the bound labels at both ends together with a zero top margin on the first row. Finally it should confirm that 11 to 0, 10 to -1 and 5 to 5 are all refused, while 1 to 0 is accepted with 14 items.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical height scale of 122 rows for a RecyclerView, running from 10 ft at the top
- * down to 0 ft. getItemViewType picks one of four row layouts from the position alone, and
- * onCreateViewHolder inflates the layout for that type. onBindViewHolder changes only the foot
- * rows, pulling them together with negative margins and writing their label. No data list is kept:
- * the row count and every label come from fixed numbers, so positions 0 to 120 give eleven foot
- * rows twelve rows apart, and position 121 is a trailing row.
+ * Builds a vertical height scale for a RecyclerView, running from a top foot mark down to a bottom
+ * one; by default from 10 ft down to 0 ft. getItemViewType picks one of four row layouts from the
+ * position and the length of the scale, and onCreateViewHolder inflates the layout for that type.
+ * onBindViewHolder changes only the foot rows, pulling them together with negative margins and
+ * writing their label. No data list is kept: the row count follows from the chosen range, and every
+ * label from a fixed row of the full scale. By default positions 0 to 120 give eleven foot rows
+ * twelve rows apart, and position 121 is a trailing row.
  */
 package com.quavaRia.quavaRia.adapters;
 
@@ -31,6 +32,42 @@
     private static final int second= 2;
     private static final int third= 3;
     private static final int fourth= 4;
+
+    /**
+     * The full scale that the labels are written for: twelve rows to a foot, with the 10 ft mark
+     * at row 0 and the 0 ft mark at row 120.
+     */
+    private static final int MAX_FEET = 10;
+    private static final int ROWS_PER_FOOT = 12;
+
+    /**
+     * Row of the full scale shown at adapter position 0, and the adapter position of the bottom
+     * foot mark.
+     */
+    private final int firstRow;
+    private final int lastPosition;
+
+    /**
+     * Shows the full scale, from 10 ft down to 0 ft.
+     */
+    public HeightAdapter() {
+        this(MAX_FEET, 0);
+    }
+
+    /**
+     * Shows only the part of the scale from topFeet down to bottomFeet, both marks included.
+     *
+     * @param topFeet    foot mark of the first row, at most 10
+     * @param bottomFeet foot mark of the last scale row, at least 0 and below topFeet
+     * @throws IllegalArgumentException if the range does not meet these limits
+     */
+    public HeightAdapter(int topFeet, int bottomFeet) {
+        if (topFeet > MAX_FEET || bottomFeet < 0 || bottomFeet >= topFeet) {
+            throw new IllegalArgumentException("Invalid height range: " + topFeet + " ft to " + bottomFeet + " ft");
+        }
+        firstRow = (MAX_FEET - topFeet) * ROWS_PER_FOOT;
+        lastPosition = (topFeet - bottomFeet) * ROWS_PER_FOOT;
+    }
 
     @NonNull
     @Override
@@ -55,7 +92,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on, position is the row on the full 10 ft to 0 ft scale, which decides the
+        // label; adapterPosition is the place in the list, which decides the top margin.
+        int position = adapterPosition + firstRow;
+
         // Only foot rows get margins and labels; the other rows are shown as inflated.
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -70,7 +111,7 @@
 
             // Adjust the margins of the item view
 
-            if (position == 0) {
+            if (adapterPosition == 0) {
                 params.topMargin = 0;
             } else {
                 // Every foot row except the top one is pulled 5 px upward; LayoutParams margins
@@ -83,9 +124,10 @@
             myViewHolder.itemView.setLayoutParams(params);
         }
 
-        // Each foot position maps to a label of (120 - position) / 12 feet; for example, position
-        // 36 gives (120 - 36) / 12 = 7, so "7 ft". The eleven checks 0, 12, ..., 120 cover every
-        // position of view type first, so a recycled foot row always has its label rewritten.
+        // Each foot row of the full scale maps to a label of (120 - position) / 12 feet; for
+        // example, position 36 gives (120 - 36) / 12 = 7, so "7 ft". The eleven checks 0, 12, ...,
+        // 120 cover every foot row of any allowed range, so a recycled foot row always has its
+        // label rewritten.
         if(position==0){
             if(holder instanceof MyViewHolder){
 
@@ -198,8 +240,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 120 form the scale; given getItemCount, the only position past it is 121.
-        if(position<121){
+        // Positions 0 to lastPosition form the scale; given getItemCount, the only position past it
+        // is the trailing row. Every range starts on a foot mark, so the remainders below need no
+        // offset; the positions named there are those of the full scale.
+        if(position<=lastPosition){
             if(position%12==0){
                 return first;
             }
@@ -221,8 +265,8 @@
 
     @Override
     public int getItemCount() {
-        // 121 scale rows, 0 to 120, plus the trailing row at 121.
-        return 122;
+        // Scale rows 0 to lastPosition, plus the trailing row; 122 for the full scale.
+        return lastPosition + 2;
     }
 
     /**
